The push tests share static state that outlives each test, so a test can pass on what an earlier test left behind. The push login flag can still read 1 when the next test starts. `online()` then skips its wait, and the connection test's check that the driver logged in proves nothing about its own login. The time test plants a one-hour clock offset and never stops the TimeService it creates. Both the offset and the running service leak into later tests. Each test should start from clean state, so that its login and clock checks speak only of that test.

`online()` starts NotifyService from the intent the app queued. It then polls the looper in steps of 100 ms while `t < 50 && ForSDk.loginflag != 1`. The flag is a static field of the app. Robolectric resets its own shadows between tests, but a plain static in app code probably keeps its value for as long as the test class runs. When a test that logged in ends, `offline()` destroys its service and clears Publisher. Nothing in these lines puts the flag back. If the next test's `online()` finds it at 1, the loop condition is false at `t = 0` and the loop never runs.

Suppose the connection test runs after, say, the dispatch test. It enters `online()` with the flag at 1. It waits no looper time for login and then reaches `assertEquals(1, ForSDk.loginflag)`. That assertion holds even if this test's service never logged in over the push port. The check meant to pin the SDK login is answered by the previous test. Its later wait on the heartbeat and trail would probably still fail if the link were really down, but the login assertion itself says nothing.

The fix that matches how `online()` is built is to clear the flag just before the service controller is built. With the flag at 0, the 50-step wait really waits for this service to set 1. Any later assertion on the flag then refers to a login made in this test. I considered clearing it in `offline()` instead. That only helps if every earlier test reached its `@After`, and it keeps the guarantee away from the one place that reads the flag first. Clearing at the point of use needs no assumption about how earlier tests ended.

I leave the connection test's own handling alone. Its last step destroys the first service, blanks the stored user, starts a second instance and asserts the flag is 0. Forcing the flag to 0 before that second start would stop the test checking that a userless start leaves no login behind. That would loosen the check, so it stays as it is.

With the wait now meaningful, the offline catch-up test can state what it depends on. A message pushed before the driver is online can only arrive through the catch-up at login. Once the message is stored, the test can also assert that the flag reads 1. The comment in `online()` that says only the first test asserts the flag becomes false, so I reword it to name both tests.

The time test has two further leaks. It sets `client.timeOffset = 3600` and creates TimeService from the queued intent, but discards the controller. The service is therefore never destroyed, and whatever timer or handler it runs may keep syncing while the next test runs. If the sync fails, the test fails and leaves the offset at 3600. Every later test then runs with the client's notion of server time an hour off, which could disturb heartbeats or timestamps in ways unrelated to the test that breaks. Even a successful sync leaves an offset anywhere within ±2 of zero.

To stop the service, I keep the TimeService controller in a second static field beside `service` and destroy it in `offline()`, the same way the push service is handled. It stays null in every test but the time test. For the offset, I reset `client.timeOffset` to 0 in `offline()`. No other test creates TimeService, so they all expect the untouched offset, which is probably the field's starting value of 0. I would rather save and restore the value around the plant, but I cannot be sure of the field's exact numeric type, and a restore might need a cast. Assigning 0 compiles whether the field is an int, a long or a double. Order matters here: the service has to be destroyed before the offset is reset, or a late sync could write it again.

The header comment describes `offline()` as destroying the push service and resetting Publisher. That needs to mention the TimeService controller, the offset and the flag cleared in `online()`. The time test's comment about the service being only created stays true, and it gains a note that the controller is kept for teardown. `ServiceController.create()` returns the controller typed for TimeService, so the assignment fits the new field.

Nothing that callers rely on changes. `online()` still returns the MainActivity and still does not assert login itself. `started`, `until`, `dialogText` and the other helpers are untouched, and no check becomes weaker. What the stricter setup should pin down is this. The connection test's flag assertion now fails if this test's push login never happens, whichever test ran before it. The offline catch-up test now fails if the message shows up without a login in the same test. A failed time sync no longer shifts the clock for the tests after it.

@@ -4,8 +4,10 @@
  * and runs the main looper until its effect shows. online() supplies a GPS fix, stores a logged-in
  * user, follows WelcomeActivity to MainActivity and starts NotifyService from the intent the app
  * itself queued, keeping the controller in the static service field. The helpers until, started,
- * dialogText, seen and row poll or read what the app shows. After each test, offline() destroys
- * that service and resets Publisher.
+ * dialogText, seen and row poll or read what the app shows. Static state that the app keeps across
+ * tests is cleared on the way in and out: online() zeroes the push login flag before it starts the
+ * service, and after each test offline() destroys that service and any TimeService a test created,
+ * resets Publisher and puts the client clock offset back to zero.
  */
 package com.dranevo.lddriver.push;
 
@@ -83,6 +85,9 @@
 	}
 
 	private static ServiceController<NotifyService> service;
+
+	/** The TimeService a test created, destroyed with the push service so its sync ends with the test. */
+	private static ServiceController<TimeService> clock;
 
 	/** Driver 10001 at a GPS fix, logged in through the start (token refresh → MainActivity); the push service started as the phone would. */
 	private static Activity online() throws Exception {
@@ -108,12 +113,16 @@
 		// it whatever extras the app put there.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+		// loginflag is static and survives the previous test's service, so it can still read 1
+		// here. Clearing it before the service exists means the wait below ends only on this
+		// service's login, and a later assertion on the flag speaks of this login.
+		ForSDk.loginflag = 0;
 		// startCommand(0, 1) passes flags 0 and start id 1. The connection test later starts a
 		// second instance with id 2.
 		service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
 		// Gives the push login up to 50 × 100 ms = 5 s of looper time to set loginflag to 1.
-		// online() still returns after that even if login never happened; only the first test
-		// asserts the flag.
+		// online() still returns after that even if login never happened; the connection test and
+		// the offline catch-up test assert the flag.
 		for (int t = 0; t < 50 && ForSDk.loginflag != 1; t++) {
 			AppHost.run(100);
 		}
@@ -170,9 +179,18 @@
 			service.destroy();
 			service = null;
 		}
+		// Only the time test creates a TimeService. Left running, it could keep syncing the clock
+		// while the next test runs, so it is destroyed before the offset is reset below.
+		if (clock != null) {
+			clock.destroy();
+			clock = null;
+		}
 		// Publisher.clear() is a static call, so whatever Publisher holds would otherwise carry
 		// into the next test.
 		Publisher.clear();
+		// The time test plants an offset of an hour, and a failed sync leaves it there. No other
+		// test runs TimeService, so every other test expects the untouched offset of 0.
+		client.timeOffset = 0;
 	}
 
 	@Test
@@ -225,6 +243,9 @@
 		String id = AppHost.server().push(87, "{\"notice\":\"离线期间的通知\"}");
 		Activity main = online();
 		until(() -> OrderListManager.getInstance(main).getOrderMessage(id) != null);
+		// The catch-up belongs to this test's push login, which online() waits for from a cleared
+		// flag.
+		assertEquals(1, ForSDk.loginflag);
 		assertEquals("离线期间的通知", OrderListManager.getInstance(main).getOrderMessage(id).msg_context);
 		// The app stores the next id to ask for, one past the last offline message: for example,
 		// message id 41 leaves offline_id at 42.
@@ -242,8 +263,8 @@
 		// counts as synced.
 		client.timeOffset = 3600;
 		// The service is only created, with no start command, so the sync has to begin from
-		// onCreate.
-		Robolectric.buildService(TimeService.class, started).create();
+		// onCreate. The controller is kept so that offline() destroys the service after the test.
+		clock = Robolectric.buildService(TimeService.class, started).create();
 		until(() -> Math.abs(client.timeOffset) <= 2);
 		assertTrue("offset " + client.timeOffset, Math.abs(client.timeOffset) <= 2);
 	}
